The compact count formatters, the "w / e" one and the "k / w / m / e" one, only ever show whole units. A count of 19999 reads as "1w", just like 10000, so screens with room for more detail have no way to show the difference. Let a caller choose how many decimal places may appear before the unit, for example "1.9w". Digits beyond that should be cut rather than rounded, so a count is never overstated, and a whole value should stay free of trailing zeros. Existing calls must keep producing exactly the text they produce today.

Both formatCountWan and formatCountShort pick a unit by comparing the count with fixed thresholds, divide by that unit as ints, and append a letter. The int division is where the detail goes: everything below one whole unit is dropped before the text is built. For 19999 the "w" branch computes 19999 / 10000, which is 1, and returns "1w". Nothing a caller passes in can influence that, because the count is the only parameter.

The loss is most visible just above a threshold. In formatCountShort, 1999 gives "1k" and so does 1000, although one is almost twice the other. In the millions, 1999999 gives "1m". At the other end of a unit the effect is mild: for 99999999 in formatCountWan the result is "9999w", and the missing part hardly matters. So this is not wrong output so much as a missing choice, and the right shape is an option the caller asks for, not a new default.

I want the existing one-argument methods to keep their exact results. I know that formatCountWan feeds a click count view and formatCountShort feeds the text of a praise count, and those labels probably have limited width. Switching them silently to longer strings would be a visible change nobody asked for. I therefore give each method a second form that takes the number of decimals, and let the one-argument form call it with 0. That leaves a single set of thresholds per formatter, so the two forms cannot drift apart later.

The arithmetic needs some care. Dividing as double and formatting the result is the obvious route, but a fixed-precision format rounds, and 19999 with one decimal would become "2.0w". That claims a count which has not been reached, and it also contradicts the present behaviour, where 199999 is deliberately "19w". BigDecimal lets me divide with an explicit scale and ROUND_DOWN, so the cut is exact and does not depend on how a fraction is stored in binary. Its plain text also always uses a dot, whatever the device locale is.

With a scale of 0, rounding down a positive quotient is the same as the int division used now. Taking 123456 in formatCountWan, the present code computes 12 and returns "12w"; the new code divides by 10000 at scale 0, gets 12, and returns "12w" as well. With one decimal the same count gives 12.3 and so "12.3w". For 1500000 in formatCountShort, today's answer is "1m"; the one-argument form still says "1m", while asking for one decimal gives "1.5m".

Next is what to do with a zero after the dot. A count of 120000 with one decimal divides to 12.0, and "12.0w" takes space without saying anything more than "12w". I strip trailing zeros, which makes the parameter an upper limit and not a fixed width. The same rule means 100500 in formatCountWan with one decimal reads "10w", since the cut leaves 10.0. That is acceptable, because the reader asked for one place and that place is zero.

Stripping has one trap. BigDecimal removes zeros from the integer part too, so 10.0 becomes a value whose ordinary toString is "1E+1". Writing it out with toPlainString gives "10". This matters even for the existing calls, because they now go through the same path: 100000 must still come out as "10w" and 1000000 in formatCountWan as "100w". I leave a short comment at that spot so nobody later simplifies it to toString.

The remaining inputs are simple. Counts under the lowest threshold, 9999 or less in one formatter and 999 or less in the other, never reach the division and are printed in full whatever decimals says. Negative counts also fall through to that last branch, as they do now. A negative number of decimals would make BigDecimal round to tens, turning 123456 into "10w", so I treat it as 0. A generous number of decimals does no harm, since the surplus zeros are stripped.

The division goes into one small private helper shared by both formatters, taking the count, the unit and the decimals. Six branches would otherwise repeat the same divide, strip and print chain, and a slip in one of them would be hard to spot. The thresholds and letters stay where they are, since the formatters differ in exactly those. The descriptions of the one-argument methods should also say that the remainder is dropped and point to the form that can keep it.

A test should pin the compatibility first: 9999, 10000, 100000, 199999 and 100000000 through both one-argument methods, with 999 and 1000 added for formatCountShort. Then come the new results at one decimal, mainly 19999 giving "1.9w" to prove the cut, 120000 giving "12w" to prove the stripping, and 10000000 in formatCountShort giving "10m" to guard against exponent text. A case with -1 decimals matching the result for 0 completes it.

@@ -310,6 +310,7 @@
 
 	/**
 	 * 将{@code count}的阿拉伯数字的数量格式化成 ** w ** e<br/>
+	 * 不足一个单位的部分直接舍去, 要保留小数用 {@link #formatCountWan(int, int)}<br/>
 	 * e.g.<br/>
 	 * formatCount(0) -> 0 <br/>
 	 * formatCount(9999) -> 9999 <br/>
@@ -319,11 +320,26 @@
 	 * @return
 	 */
 	public static String formatCountWan(int count) {
-		// Integer division truncates, so 199999 gives 19w.
+		return formatCountWan(count, 0);
+	}
+
+	/**
+	 * 同 {@link #formatCountWan(int)}, 但单位前最多保留{@code decimals}位小数<br/>
+	 * e.g.<br/>
+	 * formatCountWan(9999, 1) -> 9999 <br/>
+	 * formatCountWan(120000, 1) -> 12w <br/>
+	 * formatCountWan(123456, 1) -> 12.3w <br/>
+	 *
+	 * @param count 数量
+	 * @param decimals 最多保留的小数位数, 负数按0处理
+	 * @return
+	 */
+	public static String formatCountWan(int count, int decimals) {
+		// Extra digits are cut, never rounded, so 199999 gives 19w with 0 decimals and 19.9w with 1.
 		if (count > 99999999) {
-			return String.valueOf(count / 100000000) + "e";
+			return scaleCount(count, 100000000, decimals) + "e";
 		} else if (count > 9999) {
-			return String.valueOf(count / 10000) + "w";
+			return scaleCount(count, 10000, decimals) + "w";
 		} else {
 			return String.valueOf(count);
 		}
@@ -331,6 +347,7 @@
 
 	/**
 	 * 将{@code count}的阿拉伯数字的数量格式化成 ** k ** w ** m ** e<br/>
+	 * 不足一个单位的部分直接舍去, 要保留小数用 {@link #formatCountShort(int, int)}<br/>
 	 * e.g.<br/>
 	 * formatCount(0) -> 0 <br/>
 	 * formatCount(9999) -> 9k <br/>
@@ -340,18 +357,43 @@
 	 * @return
 	 */
 	public static String formatCountShort(int count) {
+		return formatCountShort(count, 0);
+	}
+
+	/**
+	 * 同 {@link #formatCountShort(int)}, 但单位前最多保留{@code decimals}位小数<br/>
+	 * e.g.<br/>
+	 * formatCountShort(999, 1) -> 999 <br/>
+	 * formatCountShort(9999, 1) -> 9.9k <br/>
+	 * formatCountShort(1500000, 1) -> 1.5m <br/>
+	 *
+	 * @param count 数量
+	 * @param decimals 最多保留的小数位数, 负数按0处理
+	 * @return
+	 */
+	public static String formatCountShort(int count, int decimals) {
 		// The checks run from largest to smallest, so 1500000 gives 1m rather than 150w.
 		if (count > 99999999) {
-			return String.valueOf(count / 100000000) + "e";
+			return scaleCount(count, 100000000, decimals) + "e";
 		} else if (count > 999999) {
-			return String.valueOf(count / 1000000) + "m";
+			return scaleCount(count, 1000000, decimals) + "m";
 		} else if (count > 9999) {
-			return String.valueOf(count / 10000) + "w";
+			return scaleCount(count, 10000, decimals) + "w";
 		} else if (count > 999) {
-			return String.valueOf(count / 1000) + "k";
+			return scaleCount(count, 1000, decimals) + "k";
 		} else {
 			return String.valueOf(count);
 		}
+	}
+
+	/**
+	 * 把{@code count}换算成以{@code unit}为单位的数字, 多余的小数位直接舍去, 小数末尾的0不显示
+	 */
+	private static String scaleCount(int count, int unit, int decimals) {
+		BigDecimal scaled = BigDecimal.valueOf(count)
+				.divide(BigDecimal.valueOf(unit), Math.max(decimals, 0), BigDecimal.ROUND_DOWN);
+		// Stripping zeros turns 10.0 into 1E+1, so toPlainString is needed to get "10".
+		return scaled.stripTrailingZeros().toPlainString();
 	}
 
 	public static int[] parseTimeRange(String timeStr) {
